The generation tests' helpers can pass or fail for the wrong reason. An unknown structure name can slip past the registry check, because null equals null. An odd number of offsets gives an index error instead of a clear message. `is` with no offsets checks nothing. A chest block without recorded loot throws a NullPointerException. Each of these should fail with a message that names the actual problem.

The tests lean on three helpers. `generate` builds the id from the name and asserts that the registry's value for that id is the same object as `structure.m_213658_()`. `is` walks its varargs two at a time as (x, z) offsets. `chestsAt` compares the chest count with half the varargs length, then looks up each chest's loot with `chests.get`. None of them checks the shape of what it is given, so a mistake in a test call produces either a confusing failure or a false pass.

The worst case is in `generate`. If a name has no registry entry, `getValue(id)` probably returns null. If the loaded structure's `m_213658_()` is also null, `assertSame(null, null)` passes and the registry check proves nothing. I plan to assert first that the registry holds a value for the id, with the id in the message. This needs one new static import, `assertNotNull`, next to the other assertion imports. I considered comparing against a known list of the four names, but that would duplicate the registry and go stale when a structure is added. Asking the registry itself covers every name.

In `is`, an odd count such as `is(b, 64, 0, 0, 8)` reads `xz[3]` on the second pass and throws ArrayIndexOutOfBoundsException. That does not say the call was malformed. A call with no offsets at all, `is(b, 64)`, loops zero times and passes while checking no block. I plan to require an even, non-zero count up front, with messages that name the rule.

`chestsAt` needs the same even-count check. With three offsets, `xz.length / 2` is 1, so the count assertion may fail with a misleading expected value before the index error would appear. An empty call is different here: `chestsAt(y)` means "expect no chests", since the count check becomes `assertEquals(0, chests.size())`. So zero pairs stays allowed in `chestsAt`.

The loot lookup has its own gap. If a chest block stands at the position but `level.chests()` has no entry for it, `chests.get` returns null and `loot.isEmpty()` throws NullPointerException. I plan to build the `BlockPos` once and assert `chests.containsKey(pos)` with the position in the message. That pos is the same `new BlockPos(OX + xz[i], y, OZ + xz[i + 1])` used today, so the lookup is unchanged for correct calls.

Every existing call passes an even, non-empty list to `is` and uses registered names, so all current tests still run the same assertions. The new checks only turn malformed calls and missing registrations into clear failures. Comments in the helpers should explain why an empty `is` is rejected while an empty `chestsAt` is allowed.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,9 @@
         // dungeon tests use.
         if (topY != null) level.fillGround(OX + 7, OZ + 7, OX + 31, OZ + 31, topY, Blocks.f_50069_.m_49966_());
         ResourceLocation id = new ResourceLocation("ixvetix", name);
+        // An unknown name must fail here, or the assertSame below could pass by comparing null with
+        // null.
+        assertNotNull(RegistryManager.get(Registries.f_256938_).getValue(id), "nothing registered under " + id);
         Structure structure = Structure.load(id);
         // The structure built from JSON must report, through m_213658_, the very object registered
         // under its id.
@@ -63,6 +67,10 @@
 
     /** Asserts the block at height y on each (x, z) offset pair. */
     private void is(Block block, int y, int... xz) {
+        // An odd count would run past the array on its last offset, and no pairs at all would
+        // check nothing while still passing.
+        assertEquals(0, xz.length % 2, "offsets must come in (x, z) pairs");
+        assertTrue(xz.length > 0, "at least one (x, z) pair is needed");
         for (int i = 0; i < xz.length; i += 2) {
             // For example, is(b, 64, 0, 0, 8, 8) checks (16, 64, 32) and (24, 64, 40).
             BlockPos pos = new BlockPos(OX + xz[i], y, OZ + xz[i + 1]);
@@ -72,11 +80,16 @@
 
     private void chestsAt(int y, int... xz) {
         Map<BlockPos, List<ItemStack>> chests = level.chests();
+        // Unlike is, no pairs is allowed here and means the level must hold no chest at all.
+        assertEquals(0, xz.length % 2, "offsets must come in (x, z) pairs");
         // The chest count must equal the number of pairs given, so any extra chest fails the test.
         assertEquals(xz.length / 2, chests.size());
         for (int i = 0; i < xz.length; i += 2) {
             is(Blocks.f_50087_, y, xz[i], xz[i + 1]);
-            List<ItemStack> loot = chests.get(new BlockPos(OX + xz[i], y, OZ + xz[i + 1]));
+            BlockPos pos = new BlockPos(OX + xz[i], y, OZ + xz[i + 1]);
+            // A chest block with no recorded loot must fail by name rather than on a null list.
+            assertTrue(chests.containsKey(pos), "no loot recorded for the chest at " + pos);
+            List<ItemStack> loot = chests.get(pos);
             assertFalse(loot.isEmpty());
             loot.forEach(s -> assertTrue(s.m_41720_().toString().contains("ixvetix"), s.toString()));
         }
